The destroy callback passed to the landing-page opener does not track the page that call opened. Any ULinkLandActivity being destroyed fires it. With two landing pages open, closing one fires both callbacks early. A screen rotation, which destroys and recreates the page, fires it as well. If the launch fails after the listener is registered, the listener stays attached to the Application and later fires for an unrelated page.

Wanted: each callback fires once, only when its own landing page is really gone. A failed launch leaves nothing registered. The file's header comment should describe this.

Today openLandingPage calls registerDestroyCallback before it builds the intent. That method adds an anonymous ActivityLifecycleCallbacks to the Application. In onActivityDestroyed, the only test is `activity instanceof ULinkLandActivity`. When that passes, the listener unregisters itself and calls callback.onDestroy(). The comment next to the test already admits the weakness: any ULinkLandActivity instance triggers it, not only the one started by the matching call. Nothing links a listener to the activity its call started, so listeners and pages are matched by whatever is destroyed first.

Take two landing pages, A opened with callback cbA and then B with cbB. Both listeners are registered. When the user closes B, the Application dispatches B's destroy to every registered listener. Both pass the instanceof test, so cbA and cbB both run and both listeners are removed. When A is closed later, nothing is called. The caller of A was told its page was gone while it was still on screen.

The second cause is the configuration change. When the device rotates, the system destroys the landing page and creates a new one with the same intent, unless the activity handles the change itself. The manifest for ULinkLandActivity probably does not, but that still has to be checked. onActivityDestroyed runs for the old instance, so the callback fires and the listener is gone. The recreated page then has nobody watching it. The platform already offers a way to tell this case apart: isChangingConfigurations() returns true on an activity that is being destroyed only to be recreated.

The third cause is ordering. The listener is registered before `adData.getImpression().getImpId()` and before startActivity. If either throws, for example when getImpression() yields null or startActivity rejects the intent, the catch reports the error and returns false. The listener stays attached to the Application. It holds the caller's context and callback, and it fires the next time any landing page is destroyed, which could be minutes later and for another ad entirely.

To tie a listener to one launch, I give each call a fresh token from UUID.randomUUID(). The token goes into the intent as an extra under a constant key, and the listener compares against it. Intent extras survive configuration-change recreation, so the recreated page carries the same token. A new helper, isTaggedLandingPage, does the instanceof check and then compares the activity's intent extra with the token. A page started by another call, or a landing page started somewhere else without the extra, gives false and is ignored.

I considered matching on the Activity object itself. The listener never sees the instance before onActivityCreated, though, and recognising its own instance there would need the same tag anyway. A token in the intent is simpler and also holds across recreation. Matching on the url or impId extras that are already set is tempting but wrong. The same ad can be opened twice, so two pages would share those values and the problem would return.

In onActivityDestroyed, the order is: return early if the activity is not the tagged page, then return early if activity.isChangingConfigurations(), then log, unregister and call back. I keep the existing step of unregistering before calling back, so the callback still runs at most once. I am not adding an isFinishing check. A page destroyed by the system without finishing and without a configuration change is really gone, and the caller should hear about that.

For the failed-launch leak, registerDestroyCallback now returns the listener it registered, or null when no callback was given. openLandingPage declares the listener before the try. In the catch, it passes the listener to a small unregisterDestroyCallback helper before reporting the error. That helper ignores null. The null case also covers a failure inside registerDestroyCallback itself, for instance if the application-context cast threw. Because the listener is non-null only after registration worked, the unregister path never repeats a cast that failed. Removing a listener that was never reached by a destroy event is harmless. The listener is registered after the info and url checks, so the early `return false` paths still leave nothing behind, as they do now.

Callers keep their view of the method. openLandingPage keeps its signature, still returns true once startActivity returns and false on any caught exception, and still reports to ErrorReporter. openUrl is untouched. The one change a caller sees is timing: its DestroyCallback now fires when its own page is finally destroyed, not when the first landing page of any kind goes away. A failed launch never calls it at all. ULinkLandActivity gets one more extra. If it forwards or copies its intent extras somewhere, that probably does no harm, but the key should be checked for a clash with its own extras.

Consider the two-page example under the new code. Closing B gives the A listener a false from isTaggedLandingPage, so it returns. The B listener matches, unregisters and calls cbB. Closing A later matches the A listener and calls cbA. Now rotate A while it is open: isChangingConfigurations() is true, nothing fires, and the listener stays. The recreated A keeps the same token, so the eventual close calls cbA exactly once.

In the failure example, getImpression() yields null after registration. The catch now removes the listener and returns false. The next unrelated landing page to be destroyed finds no stale listener, and the failed call's callback is never run.

Two comments must change so they stay true. The one about any instance triggering the callback goes away, because the new code contradicts it. The file header currently says the listener waits for "a ULinkLandActivity" to be destroyed. It should now say the listener waits for the page carrying that call's token, skips configuration-change recreation, and is removed without a callback when the launch fails. The javadoc of registerDestroyCallback gains a line on what it returns.

A test should pin down several cases, driving lifecycle events through the Application. Two tagged pages destroyed in reverse order must call each callback once, in the order of their own destruction. A destroy with isChangingConfigurations() true must call nothing and keep the listener. An untagged ULinkLandActivity being destroyed must be ignored. A launch that throws after registration must leave the Application with no extra listener and the callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Opens an ad's jump target. openLandingPage starts ULinkLandActivity with the ad's URL, and
  * openUrl fires an implicit intent for the ad's deep link. Before the landing page starts, a
- * lifecycle listener is registered on the Application. That listener waits for a ULinkLandActivity
- * to be destroyed, removes itself, and then calls the DestroyCallback once. Both public methods
- * report any exception to ErrorReporter and return false instead of throwing.
+ * lifecycle listener is registered on the Application and the intent is tagged with a token unique
+ * to that call. The listener waits for the ULinkLandActivity carrying that token to be finally
+ * destroyed (not merely recreated for a configuration change), removes itself, and then calls the
+ * DestroyCallback once. If the launch fails, the listener is removed again without calling back.
+ * Both public methods report any exception to ErrorReporter and return false instead of throwing.
  */
 package ulink;
 
@@ -23,18 +25,28 @@
 import logging.EventLogger;
 import admodel.JumpInfo;
 
+import java.util.UUID;
+
 public class JumpManager {
 
     /**
+     * Intent extra that ties a landing page to the openLandingPage call that started it.
+     */
+    private static final String EXTRA_JUMP_TOKEN = "jumpToken";
+
+    /**
      * 落地页销毁时回调
+     *
+     * Returns the registered listener so a failed launch can remove it again, or null when no
+     * callback was given.
      */
-    private static void registerDestroyCallback(Context context, DestroyCallback callback) {
+    private static Application.ActivityLifecycleCallbacks registerDestroyCallback(Context context, String token, DestroyCallback callback) {
         // Without a callback no listener is registered, so nothing is left attached to the
         // Application.
         if (callback == null) {
-            return;
+            return null;
         }
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -66,25 +78,54 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Any ULinkLandActivity instance triggers this, not only the one started by the
-                // matching openLandingPage call.
-                if (activity instanceof ULinkLandActivity) {
-                    EventLogger.logDebug("ULinkJumpManager", "onActivityDestroyed");
-                    ((Application) context.getApplicationContext())
-                            .unregisterActivityLifecycleCallbacks(this); // 反注册避免内存泄漏
-                    // The listener is unregistered before the callback runs, so a later landing
-                    // page being destroyed does not call the same callback again.
-                    callback.onDestroy();
+                // Only the landing page started by the matching openLandingPage call carries this
+                // token; other landing pages are ignored.
+                if (!isTaggedLandingPage(activity, token)) {
+                    return;
                 }
+                // A configuration change destroys the page only to recreate it with the same
+                // intent, so the page is still open and the listener must stay attached.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                EventLogger.logDebug("ULinkJumpManager", "onActivityDestroyed");
+                ((Application) context.getApplicationContext())
+                        .unregisterActivityLifecycleCallbacks(this); // 反注册避免内存泄漏
+                // The listener is unregistered before the callback runs, so the callback is
+                // called at most once.
+                callback.onDestroy();
+            }
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(listener);
+        return listener;
+    }
 
-            }
-        });
+    /**
+     * Whether the activity is a landing page whose intent carries the given jump token.
+     */
+    private static boolean isTaggedLandingPage(Activity activity, String token) {
+        if (!(activity instanceof ULinkLandActivity)) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && token.equals(intent.getStringExtra(EXTRA_JUMP_TOKEN));
+    }
+
+    /**
+     * Removes a listener left by registerDestroyCallback when the landing page never started.
+     */
+    private static void unregisterDestroyCallback(Context context, Application.ActivityLifecycleCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(listener);
     }
 
     /**
      * 打开落地页
      */
     public static boolean openLandingPage(Context context, String appId, AdData adData, DestroyCallback callback) {
+        Application.ActivityLifecycleCallbacks listener = null;
         try {
             JumpInfo info = adData.getJumpInfo();
             if (info == null) {
@@ -94,8 +135,10 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            // register destroy callback before starting landing page activity
-            registerDestroyCallback(context, callback);
+            // register destroy callback before starting landing page activity; the token ties the
+            // listener to the page started by this call only
+            String token = UUID.randomUUID().toString();
+            listener = registerDestroyCallback(context, token, callback);
             String impId = adData.getImpression().getImpId();
 
             Intent intent = new Intent(context, ULinkLandActivity.class);
@@ -105,11 +148,14 @@
             intent.putExtra("advertId", appId);
             intent.putExtra("impId", impId);
             intent.putExtra("url", url);
+            intent.putExtra(EXTRA_JUMP_TOKEN, token);
             context.startActivity(intent);
             // A true result means startActivity returned without throwing. It does not mean the
             // page loaded.
             return true;
         } catch (Exception e) {
+            // The landing page never started, so no destroy event will ever remove the listener.
+            unregisterDestroyCallback(context, listener);
             ErrorReporter.getInstance().report(e);
         }
         return false;
